Every GetItemEstimate request uses the HTTP timeout and disconnect timeout fixed in the request's command descriptor. A caller has no way to ask for a longer or shorter wait. An estimate over many collections, or one on a slow link, may need more time than the shared default, and a background probe may want to give up sooner.

Callers should be able to pass their own values for either timeout when they build the command. Any value they do not set should keep today's default. Existing callers that pass only the client, file manager and element must behave exactly as they do now.

Today the only constructor takes the client, the file manager and the GetItemEstimateElement. Inside its try block it sets mTimeout from RequestGetItemEstimate.COMMAND.timeout() and mDisconnTimeout from RequestGetItemEstimate.COMMAND.disconnectTimeout(). The first is later handed to mClient.execute. The second goes only to the notifier's prepared and executed callbacks. Neither field can be set from outside, so the descriptor's values are the only ones this command ever uses. That is the gap. The descriptor is shared by every estimate request, while the cost of a single estimate depends on how many collections the element lists and on the link it runs over.

I will add a second public constructor that takes the same three arguments plus an int timeout and an int disconnTimeout. The existing three-argument constructor keeps its exact signature and throws clause. It delegates to the new one with 0 for both values. The caller that builds the command from the network manager's HTTP client therefore compiles unchanged and gets the same timeouts it gets today.

The override rule is that a positive value replaces the descriptor's value, and zero or a negative value keeps the descriptor's value. I decide each timeout separately, so a caller can stretch the HTTP wait and leave the disconnect timeout alone. I considered delegating with the descriptor values themselves, calling COMMAND.timeout() inside the this(...) arguments. I rejected that because those reads currently sit inside the try block that catches SetURIException and WbxmlException. Moving them outside the try would change where any failure surfaces. With the zero-means-default rule, the reads stay inside the same try, after super(client, fileManager) and before mRequest is built, in the same order as now. I also use a ternary, so the descriptor is not read at all when the caller supplies a positive value.

Treating zero as "use the default" rather than "no timeout" is deliberate. The fields already start at -1 as a sentinel, and nothing in this class gives zero a meaning of its own. Letting a caller switch the HTTP timeout off entirely would be a different feature with different risks, and I do not want it to happen by accident through this option. The Javadoc on the new constructor states the rule plainly.

Here are two examples. With the three-argument constructor, the new constructor receives 0 and 0. Both conditions `timeout > 0` and `disconnTimeout > 0` are false, so mTimeout equals COMMAND.timeout() and mDisconnTimeout equals COMMAND.disconnectTimeout(), as today. With the new constructor and arguments 120000 and -1, mTimeout becomes 120000. The execute call in makeupResponse then waits with 120000 instead of the descriptor value. mDisconnTimeout still takes COMMAND.disconnectTimeout(), so the notifier sees the same value it sees today.

makeupResponse itself does not change. It already reads mTimeout and mDisconnTimeout at the point of use, so the overrides reach both execute and the notifier callbacks. Error handling stays as it is: the 403 and 449 mapping, the WbxmlException wrapping, and the ordering of the provision check before onResponsePrepared. Exceptions from the constructor keep their types and messages, because the try and both catch blocks stay in place.

Some comments become false and need mending. The class header says the constructor reads both timeouts from the COMMAND descriptor, and it should now say a caller may replace either with a positive value. The mTimeout field comment says the value is copied from COMMAND, which now holds only without an override. I extend the mDisconnTimeout comment in the same way. The comment explaining why super runs before the request is built still holds and moves with the body into the new constructor.

A test should pin down three cases. First, the three-argument constructor leads to execute receiving the descriptor's timeout and the notifier receiving the descriptor's disconnect timeout. Second, positive overrides reach execute and both notifier callbacks respectively. Third, zero and negative arguments each fall back independently to the descriptor values, including the mixed case where one timeout is overridden and the other is not.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for item-count estimates described by a GetItemEstimateElement. The constructor
- * reads both timeouts from the request's COMMAND descriptor and encodes the element into a
- * RequestGetItemEstimate, logging the element if encoding fails. makeupResponse runs the request,
+ * reads both timeouts from the request's COMMAND descriptor, lets a caller replace either with a
+ * positive value of its own, and encodes the element into a RequestGetItemEstimate, logging the
+ * element if encoding fails. makeupResponse runs the request,
  * wraps the reply in a ResponseGetItemEstimate through the FileManager, and tells the
  * CommandNotifier before and after execution and once the response is ready. Provision errors,
  * from the body or from HTTP 403 or 449, surface as ProvisionPolicyException.
@@ -30,25 +31,42 @@
 public final class CommandGetItemEstimate extends EASCommandBase<RequestGetItemEstimate, ResponseGetItemEstimate> {
 
     /**
-     * The HTTP timeout for execute, copied from COMMAND; the initial -1 survives only if the
-     * constructor fails first.
+     * The HTTP timeout for execute, copied from COMMAND unless the caller supplies a positive
+     * override; the initial -1 survives only if the constructor fails first.
      */
     private int mTimeout = -1;
     /**
-     * Passed to the notifier's prepared and executed callbacks, not to the client.
+     * Passed to the notifier's prepared and executed callbacks, not to the client. Copied from
+     * COMMAND unless the caller supplies a positive override.
      */
     private int mDisconnTimeout = -1;
 
+    /**
+     * Builds the command with both timeouts taken from RequestGetItemEstimate.COMMAND.
+     */
     public CommandGetItemEstimate(IHttpClient client, FileManager fileManager,
             GetItemEstimateElement req)
+            throws EASClientException, EASVersionException, IOException {
+        this(client, fileManager, req, 0, 0);
+    }
+
+    /**
+     * Builds the command with caller-chosen timeouts. A positive timeout replaces the HTTP timeout
+     * from COMMAND and a positive disconnTimeout replaces its disconnect timeout; zero or a
+     * negative value keeps the COMMAND value. Each timeout is decided on its own, so an estimate
+     * over many collections can be given more time without changing every other request.
+     */
+    public CommandGetItemEstimate(IHttpClient client, FileManager fileManager,
+            GetItemEstimateElement req, int timeout, int disconnTimeout)
             throws EASClientException, EASVersionException, IOException {
         // Runs before the request is built because RequestGetItemEstimate takes the base-class
         // mClient.
         super(client, fileManager);
 
         try {
-            mTimeout = RequestGetItemEstimate.COMMAND.timeout();
-            mDisconnTimeout = RequestGetItemEstimate.COMMAND.disconnectTimeout();
+            mTimeout = timeout > 0 ? timeout : RequestGetItemEstimate.COMMAND.timeout();
+            mDisconnTimeout = disconnTimeout > 0
+                    ? disconnTimeout : RequestGetItemEstimate.COMMAND.disconnectTimeout();
             mRequest = new RequestGetItemEstimate(mClient, fileManager, req);
             LogTimber.protocolLog(3, mRequest);
         } catch (SetURIException ex) {
